When a page cannot be loaded in the web view dialog, for example because the device is offline, the user gets the WebView's built-in error page. If no title was passed in, that error page's title also ends up in the toolbar. Nothing explains the problem in plain words, and the only way to try again is to close the dialog and reopen it. Please show a readable message that fits the kind of failure, with a way to close, and a way to retry where that could help. Pages that a server does answer should keep displaying as they do now.

The WebViewClient installed here reacts to a page finishing but has no handler for a page failing. A WebView that cannot load a main-frame URL fills itself with its own error page and then reports onPageFinished, just as it does for a real page. The fragment therefore treats a failure as a success, and that is the root of the problem.

The title shows this best. onPageFinished copies view?.title.orEmpty() into the toolbar when the fragment is at least RESUMED and args.title is empty. After a failed load, that title belongs to the built-in error page. The toolbar then presents an internal page as if it were the content the user asked for.

The fragment first needs to know that a load has failed, so I override onReceivedError. There are two overloads: a newer one that exists only from API 23, and the deprecated one with an error code, a description and the failing URL. From API 23, the platform's default implementation of the newer overload forwards main-frame failures to the deprecated one. Overriding only the deprecated overload therefore covers all API levels, and it also filters out failed images and scripts, which must not cover a page that is otherwise usable. The price is a suppressed deprecation warning, which I explain in a comment.

The failure has to be remembered, because onPageFinished still arrives for the failed load. A boolean, loadFailed, is enough. When it is set, onPageFinished returns before it touches the title or the visibility of the WebView. I do not clear it in onPageStarted, because I do not want to depend on how WebView versions order that callback relative to the error. Only a retry or the destruction of the view clears it, and both are moments the fragment controls.

For the message itself, I considered loading custom HTML into the WebView. That would be one more load, with its own callbacks and its own history entry, and a retry button would need a bridge from the page back to the fragment. An error view in the layout would also work, but it needs a resource change. A platform AlertDialog gives a title, a message and buttons without either. The fragment already runs in a Dialog, so a second window on top is not a foreign pattern here.

While the alert is up, the WebView is set to INVISIBLE so that the built-in error page does not show behind it. I prefer INVISIBLE to GONE because the surrounding layout keeps its measurements. The toolbar title is also emptied when args.title is empty. Otherwise, after a link fails on a page that had already loaded, the toolbar would still carry the previous page's title.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share a text about the connection, since the user's remedy is the same for all three. ERROR_TIMEOUT gets its own text, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share one about the address. Every other code gets a general sentence followed by the number, so that someone who passes the message on also passes on something a developer can look up. I leave the WebView's description out of the text, because it is usually a technical network identifier rather than a sentence for a user.

Take an offline user who opens a page with an empty args.title, and suppose the WebView reports ERROR_HOST_LOOKUP. Under the present lines, onPageFinished puts the built-in error page's title into the toolbar and the user is left looking at that page. Under the new lines, the toolbar title is empty, the WebView is hidden, and the alert says that the server could not be reached, with Retry and Close. If the same user passed a title in the args, that title stays in the toolbar, because it is cleared only when args.title is empty.

Now take a link with a scheme the WebView does not support, reported as ERROR_UNSUPPORTED_SCHEME. Repeating that request can only fail in the same way, so canRetry returns false and the alert offers Close alone. ERROR_BAD_URL behaves identically. For every other code, including ones I do not list, Retry is offered, because an unknown failure may well be temporary and one needless button does little harm.

Retry loads the failing URL rather than always loading args.url, since the user may have followed a link before the failure. args.url is only the fallback when the callback passes null. I avoid reload() because, after a failed form submission, it can run into the resubmission prompt, which WebViewClient declines by default, and the user would then be left with a hidden page. A plain loadUrl always starts a request, although after a form submission it is a GET.

During a retry the WebView still holds the old error page, so making it visible immediately would flash exactly what I am trying to hide. It stays invisible until onPageFinished arrives with loadFailed false. The cost is that a slow page appears only when it is complete, instead of gradually, and only after a retry. To show that something is happening, the retry puts the progress bar at 0 straight away. For an ordinary first load, setting VISIBLE in onPageFinished changes nothing, because the WebView was never hidden.

Progress needs one extra condition. The built-in error page can send progress values of its own after the failure, and a value such as 40 would bring the bar back under the alert. showLoadError hides the bar by passing 100 to updateProgress, and onProgressChanged then ignores updates while loadFailed is true. The existing RESUMED check stays in place for all other loads.

Closing deserves some care. The Close button cancels the alert, and the system back button does the same, so a single cancel listener pops the back stack for both. Touches outside the alert are ignored, because a stray tap should not throw the user out of the page. When the view is destroyed, for example on rotation, the alert is dismissed rather than cancelled. This avoids a leaked window and does not trigger navigation. loadFailed is reset there too, so a recreated view starts clean. The wording lives in constants in the companion object, and moving it to string resources for translation would be a sensible follow-up.

A test should drive the client callbacks directly. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished, the WebView must be invisible, the toolbar title empty and both buttons present. After Retry and a clean onPageFinished, the WebView must be visible and carry the new page's title. A case with ERROR_UNSUPPORTED_SCHEME should pin down the missing Retry button, and one that destroys the view during an error should check that the alert is gone and the back stack is untouched. HTTP error statuses do not reach onReceivedError, so a server's own error page keeps displaying as it does today.

@@ -4,10 +4,12 @@
  * is kept until onDestroyView. onViewCreated configures the window, the toolbar and the WebView
  * clients before loading the URL, so the clients are in place for the first page. The toolbar
  * title comes from the args; if that title is empty, the loaded page's title is used once it
- * finishes.
+ * finishes. When a page cannot be loaded, the WebView is hidden and an alert explains the failure
+ * and offers to close the dialog or, where it can help, to retry.
  */
 package com.fenrevel.app.webview
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.net.http.SslError
@@ -37,6 +39,16 @@
 
     companion object {
         private val TAG = WebViewDialogFragment::class.java.simpleName
+
+        private const val LOAD_ERROR_TITLE = "Page not available"
+        private const val LOAD_ERROR_CONNECTION =
+            "The server could not be reached. Check your connection and try again."
+        private const val LOAD_ERROR_TIMEOUT =
+            "The server took too long to respond. Try again in a moment."
+        private const val LOAD_ERROR_ADDRESS = "The address of this page cannot be opened here."
+        private const val LOAD_ERROR_OTHER = "Something went wrong while loading this page."
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_CLOSE = "Close"
     }
 
     /**
@@ -44,6 +56,15 @@
      * callbacks do nothing once the view is gone.
      */
     private var binding: FragmentWebViewBinding? = null
+
+    /**
+     * True from a failed main-frame load until the user retries or the view is destroyed. The
+     * WebView holds its own error page during that time and stays hidden.
+     */
+    private var loadFailed = false
+
+    /** The alert for the current load failure, kept so that it can be dismissed with the view. */
+    private var errorDialog: AlertDialog? = null
 
     @Inject
     lateinit var mSystemUiVisibilityProvider: SystemUiVisibilityProvider
@@ -93,8 +114,27 @@
 
             webViewClient = object : WebViewClient() {
 
+                // The newer overload exists only from API 23, where its default implementation
+                // forwards main-frame failures to this one. Overriding this one alone covers every
+                // API level and leaves out failed images, scripts and the like.
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadError(errorCode, failingUrl)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // A failed load finishes too, with the WebView's own error page. That page
+                    // stays hidden and its title is not used.
+                    if (loadFailed) return
+                    // Only has an effect after a retry, which leaves the WebView hidden until now.
+                    view?.visibility = View.VISIBLE
                     // The page title is applied only while the fragment is resumed and no title
                     // was passed in args.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && args.title.isEmpty()) {
@@ -124,8 +164,9 @@
             webChromeClient = object : WebChromeClient() {
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Progress updates that arrive when the fragment is not resumed are dropped.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    // Progress updates that arrive when the fragment is not resumed are dropped, and
+                    // so are those of the WebView's own error page.
+                    if (!loadFailed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         updateProgress(newProgress)
                     }
                 }
@@ -152,6 +193,60 @@
         }
     }
 
+    /**
+     * Hides the WebView with its built-in error page and explains the failure in an alert. Closing
+     * the alert also closes this dialog destination.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        val webView = binding?.webView ?: return
+        loadFailed = true
+        // Invisible rather than gone, so the surrounding layout keeps its measurements.
+        webView.visibility = View.INVISIBLE
+        // 100 hides the progress bar.
+        updateProgress(100)
+        if (args.title.isEmpty()) {
+            // The title of a page loaded earlier does not belong to the failed one.
+            binding?.appBarSimple?.toolbar?.title = ""
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(loadErrorMessage(errorCode))
+            .setNegativeButton(LOAD_ERROR_CLOSE) { alert, _ -> alert.cancel() }
+            // Reached by the close button and by the system back button alike.
+            .setOnCancelListener { findNavController().popBackStack() }
+        if (canRetry(errorCode)) {
+            builder.setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad(failingUrl ?: args.url) }
+        }
+        errorDialog?.dismiss()
+        errorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> LOAD_ERROR_CONNECTION
+        WebViewClient.ERROR_TIMEOUT -> LOAD_ERROR_TIMEOUT
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> LOAD_ERROR_ADDRESS
+        // The code is the only detail that tells the remaining failures apart.
+        else -> "$LOAD_ERROR_OTHER (error $errorCode)"
+    }
+
+    /** An address that the WebView cannot open fails the same way every time. */
+    private fun canRetry(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_BAD_URL &&
+            errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+
+    private fun retryLoad(url: String) {
+        loadFailed = false
+        errorDialog = null
+        // The WebView still holds the old error page, so it stays hidden until onPageFinished and
+        // the progress bar alone shows that the page is loading.
+        updateProgress(0)
+        binding?.webView?.loadUrl(url)
+    }
+
     private fun navigateBack(view: View) {
         // Popping the back stack closes this dialog destination.
         findNavController().popBackStack()
@@ -176,6 +271,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing, unlike cancelling, does not navigate back.
+        errorDialog?.dismiss()
+        errorDialog = null
+        loadFailed = false
         // Releases the binding so the fragment does not keep destroyed views alive.
         binding = null
     }
